When the last lookup on the done screen fails, the user is told nothing. A server answer other than 200, an empty body, or a gateway status code other than "0" only turns the loading indicator off, so a finished transaction is left without details or explanation. Please tell the user in each case that the details could not be loaded and why, including any error code and message the gateway supplies, and give the order number to quote. A body of only whitespace should count as empty. Successful lookups and the existing exception text should stay as they are.

The request has five ways to end, and only two of them reach the user. On success the fields are filled and `setupValue` runs. On an exception the catch block shows a dialog with "Exception: " and the message. The other three endings, a status code that is not `HTTP_OK`, an empty body and a `responseCode` that is not "0", each run an else branch whose only statement is `fragment.loadingVM.stopLoading()`. Nothing else happens there.

Those three calls do not even contribute anything. `stopLoading` is already called at the top of the `withContext(Dispatchers.Main)` block, before `statusCode` is looked at, so by the time an else branch runs the indicator has been told to stop. The branches are effectively empty. They are therefore the right place to put the missing behaviour, and the repeated calls can give way to it without changing when the indicator goes off.

This matters more here than for an ordinary list screen. The user is looking at the result of a transaction, and silence invites the guess that it failed, and perhaps a second attempt. So the wording has to say that the details could not be loaded, not that the transaction went wrong, because this code does not know that. I also want the order number in the text, since `fragment.msgOrderNo` is the value the lookup is about and probably the one a support desk would ask for.

The catch block already contains the way errors are presented: build an `ErrMsgTitleObject`, set its message, and pass it to `PostExecHandling` with the `msgtype_error` title. I reuse exactly that for the three failures by moving it into `showErrorDialog`. The alternative of throwing an exception from each else branch would reach the same dialog with less code, but every text would then start with "Exception: ", which is wrong for a server that answered properly and said no.

Another option is to repeat the request a few times before giving up. I leave that out. Whether a second GET would find anything depends on how the server fills its log, which has to be checked first, and the user would still need a message once the attempts run out. The message is the part that is certainly missing, and it does not stand in the way of retries later.

For a non-zero `responseCode` the code alone says little to a user. The payload of a successful response has `errCode` and `errMsg` fields under "data", and a refused one probably can carry them too. `describeRefusal` adds them when they are there. It must not depend on them, so it uses `optJSONObject`, which gives null for a missing or null "data", and skips a field that `isNull` or is an empty string. Without the `isNull` check a JSON null could come out of `optString` as the word "null" in the dialog.

Take a refused response with the body {"statusCode":"1","data":{"errCode":"E12","errMsg":"Not found"}} for order A100. Under the present lines `responseCode` is "1", the innermost else branch runs, the indicator is stopped a second time and the screen stays as it was. Under the new lines the dialog reads "The transaction details could not be loaded. The gateway log response has status code 1. E12: Not found", followed on a new line by "Order number: A100". With "data" set to null, the part "E12: Not found" is simply absent. An HTTP 500 for the same order shows nothing today and will give the sentence "The server answered with code 500."

The body check needs a small correction to go with this. Today it is `isNullOrEmpty() == false` together with a length test that repeats the same condition. A body holding just a line break has length 1, so it passes, goes into `JSONObject`, fails to parse and ends up as "Exception: " with a parser message. For the user that is an empty answer like any other. `isNullOrBlank` sends null, "" and whitespace to the same branch, and any body with real content still goes to the parser as before.

Moving the dialog code also lets me deal with a detached fragment in one place. The catch block checks `fragment.activity` before posting to the UI thread, but inside the posted block it applies `!!` to the same property, which would throw if the fragment were detached in between. `showErrorDialog` reads the activity once and returns if it is null. The new failure paths need that as well, because the user may leave the screen while the GET is running, and an error about a screen that is gone is not worth showing.

Threading needs no new work. The three failure branches run inside `withContext(Dispatchers.Main)`, and the catch block calls the helper from within `runOnUiThread`, so the dialog is always requested on the main thread. I note that requirement at the helper. `DDADoneFragment` launches this object on `Dispatchers.IO` and passes only the call and itself, and since the constructor and `invoke` keep their signatures, that launch needs no adjustment.

One thing still has to be checked: whether `GetMethodRequest` shows an error of its own for some status codes. It receives the fragment's context and a false flag, so it might, and then the user would see two messages. Several comments also stop being true: the header says failures just stop the indicator, and the note at `stopLoading` speaks only of the success path. I bring these in line, and make clear that "data" is mandatory only on success.

Tests should pin the three failure texts, each with its order number, and that `setupValue` is not called in any of them. A refused response is worth covering with both error fields, with one, with "data" missing and with a JSON null in `errMsg`. A body of "\n" should give the empty-response text. A response with status code "0" should still fill the fields, call `setupValue` once and open no dialog, a missing "statusCode" should still produce a text starting with "Exception: ", and a detached fragment should produce neither a dialog nor a crash.

@@ -3,7 +3,9 @@
  * and gateway log request lookups. It copies the fields the done screen uses onto the fragment.
  * The GET runs in the calling coroutine, and parsing and assignment run on the main dispatcher.
  * Once bankaccno, exdate, extime, status, amount and transactionID are set, setupValue is called.
- * A non-200 code, an empty body or a statusCode other than "0" just stops the loading indicator.
+ * A non-200 code, an empty or blank body or a statusCode other than "0" stops the loading
+ * indicator and shows an error dialog with the reason and the order number. setupValue is not
+ * called then, and none of the fields above are assigned.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -15,11 +17,46 @@
 import my.com.calledor.CIFMobileApp.Helper.WebApiCall
 import org.json.JSONObject
 
-// Loads the gateway log response for the current order and fills the fragment's result fields.
+// Loads the gateway log response for the current order and fills the fragment's result fields,
+// or tells the user why the details could not be loaded.
 internal class DDADoneFragmentGetGatewayLogResponseClosure(
     private val wac: WebApiCall,
     private val fragment: DDADoneFragment
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Shows msg as an error dialog. Call it on the main thread only. If the fragment has been
+    // detached in the meantime there is no activity to show the dialog on, and nothing happens.
+    private fun showErrorDialog(msg: String)
+    {
+        val mainActivity = (fragment.activity as MainActivity?) ?: return
+        val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
+        errMsgTitleObject.setMsg(msg)
+        mainActivity.PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+    }
+
+    // Reports a lookup that was answered but gave no details. The text speaks of the details only,
+    // because the transaction itself may well have gone through.
+    private fun showLookupFailure(reason: String)
+    {
+        showErrorDialog("The transaction details could not be loaded. " + reason +
+                "\nOrder number: " + fragment.msgOrderNo)
+    }
+
+    // Describes a response whose statusCode is not "0". "data" and its error fields are optional
+    // here, so whatever is missing, null or empty is left out of the text.
+    private fun describeRefusal(responseCode: String, jsonObjectResult: JSONObject): String
+    {
+        val reason = "The gateway log response has status code " + responseCode + "."
+        val jsonObjresults = jsonObjectResult.optJSONObject("data") ?: return reason
+        val details = listOf("errCode", "errMsg")
+            .filter { !jsonObjresults.isNull(it) }
+            .map { jsonObjresults.optString(it) }
+            .filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return reason
+        }
+        return reason + " " + details.joinToString(": ")
+    }
 
     override suspend fun invoke(scope: CoroutineScope)
     {
@@ -29,16 +66,16 @@
             var statusCode = wac.GetMethodRequest(mStr, fragment.context, fragment.header, false)
 
             withContext(Dispatchers.Main) {
-                // Loading is stopped before the result is inspected, so the success path also
-                // leaves the indicator off.
+                // Loading is stopped before the result is inspected, so every path below, success
+                // or failure, leaves the indicator off.
                 fragment.loadingVM.stopLoading()
                 if (statusCode == HttpURLConnection.HTTP_OK)  //200
                 {
                     val strResult = wac.GetResultString()
-                    if (strResult.isNullOrEmpty() == false && strResult.length > 0) {
-                        // Only "statusCode" and "data" are read with getString and getJSONObject,
-                        // which throw when the key is missing. The fields below use optString,
-                        // which returns an empty string for a missing key instead of failing.
+                    if (!strResult.isNullOrBlank()) {
+                        // "statusCode" and, on success, "data" are read with getString and
+                        // getJSONObject, which throw when the key is missing. The fields below use
+                        // optString, which returns an empty string for a missing key instead.
                         val jsonObjectResult = JSONObject(strResult)
                         val responseCode = jsonObjectResult.getString("statusCode")
                         if (responseCode == "0") {
@@ -83,17 +120,17 @@
                         }
                         else
                         {
-                            fragment.loadingVM.stopLoading()
+                            showLookupFailure(describeRefusal(responseCode, jsonObjectResult))
                         }
                     }
                     else
                     {
-                        fragment.loadingVM.stopLoading()
+                        showLookupFailure("The server sent an empty response.")
                     }
                 }
                 else
                 {
-                    fragment.loadingVM.stopLoading()
+                    showLookupFailure("The server answered with code " + statusCode + ".")
                 }
             }
 
@@ -103,9 +140,7 @@
             fragment.activity?.runOnUiThread {
                 fragment.loadingVM.stopLoading()
                 // As in the gateway log request step, the exception is shown as an error dialog.
-                val errMsgTitleObject = ErrorMsgUtils.ErrMsgTitleObject()
-                errMsgTitleObject.setMsg("Exception: " + ex.message)
-                (fragment.activity as MainActivity?)!!.PostExecHandling("", fragment.getString(R.string.msgtype_error), errMsgTitleObject)
+                showErrorDialog("Exception: " + ex.message)
             }
         }
     }
